Location points can be stored and read back, but nothing can tell how far apart two of them are. Code that has two coordinates, such as two documents' capture locations, has to write its own spherical math. The GPS holder should be able to report the great-circle distance in metres to another point. This should work for nearby, far-apart and exactly opposite positions.

Today GPS is a plain holder. It keeps a latitude and longitude fixed at construction, exposes them through getLatitude and getLongitude, and builds a debug string. The class comment says plainly that neither type computes anything. The data it holds is exactly what a distance calculation needs, and the type is immutable, so a distance between two instances is a pure function of the four doubles. Document items probably carry one of these per item, and comparing two of them is the obvious next use. Without a method on the type, every caller would repeat the trigonometry.

I am adding an instance method on GPS that takes another GPS and returns metres, not a static helper that takes four doubles. The type exists to keep a latitude and longitude together, and passing them loose invites swapped arguments. I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. It is accurate enough for locating photos or documents, and it needs nothing beyond java.lang.Math. An ellipsoidal model such as Vincenty's would be more precise, but it is iterative and can fail to converge near antipodes, which is too much for a value holder. The radius is a private constant, so no caller depends on it.

One edge case needs care. The intermediate value a is mathematically at most 1. For points that are exactly or almost opposite, floating-point rounding can push it a hair above 1. Then Math.sqrt(1 - a) returns NaN, and the distance comes out as NaN. I clamp a with Math.min(1.0, a) before the atan2 so those inputs give about half the circumference. The coordinates are decimal degrees and are not range checked, which matches the constructor, since it accepts any double. Passing null throws the usual NullPointerException from the first access to the other point. I state the units and the spherical assumption in the Javadoc.

Some examples. The point (0, 0) against itself gives 0.0. The points (0, 0) and (0, 1) differ by one degree of longitude on the equator, so the result is 6371008.8 × π/180, about 111195 metres. The points (0, 0) and (0, 180) are antipodal, with a at or just under 1. The clamp keeps the result at about π × 6371008.8, roughly 20015087 metres, instead of risking NaN. Today none of these calls is possible, because GPS has no such operation. The getters, the constructor and toString keep their current behaviour, and Address does not change.

The class comment claims that neither type computes anything, and that becomes false, so I reword it to mention the distance. A test should pin down the zero distance for identical points, the one-degree equator case to within a metre, and the result's independence of argument order. It should also check that the antipodal case gives a finite value close to half the circumference.

@@ -1,7 +1,8 @@
 /*
  * Groups two value holders for location data: GPS holds a latitude and longitude fixed at
- * construction, and Address holds country, country code, state and city strings. Neither type
- * computes anything; each returns its constructor values through getters. Each also builds a debug
+ * construction, and Address holds country, country code, state and city strings. Both types
+ * return their constructor values through getters, and GPS can also measure the great-circle
+ * distance in metres to another GPS point. Each also builds a debug
  * string that starts with Object's default class-and-hash text.
  */
 package valvavan.services;
@@ -22,6 +23,30 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /** Mean Earth radius in metres, used by the haversine formula in distanceTo. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Returns the great-circle distance in metres between this point and {@code other},
+         * computed with the haversine formula on a spherical Earth. Coordinates are taken as
+         * decimal degrees and are not range checked. The result does not depend on which point
+         * is the receiver.
+         */
+        public double distanceTo(GPS other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.getLatitude());
+            double deltaLat = lat2 - lat1;
+            double deltaLon = Math.toRadians(other.getLongitude() - longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can push a slightly above 1 for antipodal points, which would make
+            // sqrt(1 - a) NaN.
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
         @Override
